An order's status text is recognised only when it is spelled exactly like the internal word, letter case aside. A text such as " closed", "In Progress" or "ready-for-pickup" is silently ignored and the order keeps whatever status it had before, so a finished car can go on looking unfinished. Blanks around the text should not matter, and the parts of a status may be separated by blanks, hyphens or underscores in any mix. Texts recognised today must give the same result, unknown texts must still leave the status alone, and null must still fail as it does now.

parseStatus compares its argument directly with six fixed words, one after another, using equalsIgnoreCase. That forgives letter case and nothing else. The comment inside the method already admits it: "In_Progress" is understood, while " closed" matches nothing. There is no final else, so a text that matches none of the words falls through and the field keeps its earlier value.

The silence is what makes this worth fixing. The caller gets no exception and no return value, so a status that differs only by a stray blank is indistinguishable from one that was never sent. I know that DropOffApi passes parser.getText() straight into parseStatus, and that MyGarageDetailFragment compares getStatus() with READY_FOR_PICKUP to decide what to show. An order whose text is missed there probably ends up in the wrong branch with nothing to explain why.

Take "in progress" on an order whose status is still zero. It has the same length as "in_progress", but the third character is a blank instead of an underscore, so equalsIgnoreCase is false there and false for the other five words as well. The status stays zero. Once the text is brought to the expected spelling first, it becomes "in_progress", the fourth comparison succeeds and the status becomes IN_PROGRESS.

A messier case is " Ready For-Pickup ". Today the leading blank alone is enough to make every comparison fail. With the new handling, trimming leaves "Ready For-Pickup", the blank and the hyphen each turn into an underscore, and the result "Ready_For_Pickup" equals "ready_for_pickup" regardless of case, which sets READY_FOR_PICKUP. The letter case is left untouched during this step, because the comparisons take care of it already and lowercasing would drag in a locale question for no gain.

I want to normalise the text once, ahead of the chain, and keep the chain itself. The obvious alternative is to add more branches, one for "in progress", one for "in-progress" and so on. That multiplies quickly for the three-part word, which has two gaps, and it would still miss doubled or mixed separators. A bare trim would be smaller, but it only cures blanks at the ends and leaves "Dropped Off" ignored, which is the same weakness in a more likely form.

For separators I treat any run of whitespace, hyphens and underscores as one, so "in - progress" and "in__progress" are understood too. The expression is a compiled constant, so it is not rebuilt for every order that is parsed. The underscore belongs in the set as well: without it, "in_ progress" would turn into a doubled underscore and fail for a reason nobody reading the text would guess.

The leniency has to stop somewhere, and I stop it at the separators. "inprogress" has none, so it stays unrecognised, and so does "in_progress." with its trailing full stop. A hyphen at the very start is not dropped: "-closed" becomes "_closed" and matches nothing, just as it matches nothing now. Dropping only blanks at the ends seems right, since those are accidental padding, while a leading hyphen suggests the text means something else. "not closed" becomes "not_closed", which is not one of the six words, because the comparison is still against the whole text and never a part of it.

Everything accepted today keeps its result. Each of the six words contains at most single underscores and no blanks, so normalising any case variant of them returns the same characters. Empty and blank-only texts end up empty and match nothing, leaving the status as it was. A null argument currently throws NullPointerException at the first comparison; it will throw the same exception from the trim instead. I leave that alone on purpose, since a missing text is a different question from a misspelled one and callers should not see it change as a side effect.

What callers will notice is that some texts which used to leave the status alone now set it. That is the point of the work, but it belongs in the description of the method, so the accepted spellings, the fall-through and the null behaviour should all be stated there. The remark about spaces inside the method becomes false and has to go, and the summary at the top of the file should mention the separators too. The signature and the constants assigned in each branch stay as they are.

A test should pin all six words in their plain spelling, then "In Progress", "dropped-off" and " closed" with the constants they set. For the negative side I would start from an order already set to CONFIRMING and check that "inprogress", "-closed", "not closed" and a blank text leave it at CONFIRMING. Starting from a value other than zero matters, because otherwise a wrongly reset status could pass unnoticed. One last case should confirm that null still throws.

@@ -2,7 +2,8 @@
  * Mutable model of one service appointment: customer, vehicle, service type, times, advisor,
  * contact details, an integer status and a few flags. The status arrives either as an int through
  * setStatus or as text through parseStatus, which maps status words onto AppointmentStatus
- * constants. Chat items and service lines sit in public untyped lists that other code fills.
+ * constants and accepts blanks, hyphens or underscores between the parts of a word. Chat items
+ * and service lines sit in public untyped lists that other code fills.
  * getServiceLineNames and hasMatchingChatItem cast the list elements to ServiceItem and ChatItem,
  * so the lists must hold only those types.
  */
@@ -11,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ServiceOrder
 {
+    /**
+     * A run of whitespace, hyphens and underscores, in any mix, counts as one separator between
+     * the parts of a status word; parseStatus reads each run as a single underscore.
+     */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile( "[\\s_-]+" );
+
     private String customerName;
     private String vehicleName;
     private String serviceType;
@@ -97,32 +105,38 @@
         return status;
     }
 
-    // Unrecognised status texts leave the current status unchanged.
+    /**
+     * Sets the status named by the text. Letter case does not matter, blanks around the text are
+     * ignored, and the parts of a longer word may be joined by blanks, hyphens or underscores, so
+     * "In Progress", "in-progress" and "in_progress" all set IN_PROGRESS. Unrecognised status
+     * texts leave the current status unchanged, and a null text throws NullPointerException.
+     */
     public final void parseStatus( final String status )
     {
-        // Matching ignores case but not spaces: "In_Progress" sets IN_PROGRESS while " closed"
-        // matches nothing, and a null argument throws NullPointerException.
-        if( status.equalsIgnoreCase( "pending" ) )
+        // Only the separators are forgiven: "inprogress" and "in_progress." match nothing, and
+        // neither does an empty or blank text.
+        final String word = normaliseStatusWord( status );
+        if( word.equalsIgnoreCase( "pending" ) )
         {
             this.status = AppointmentStatus.PENDING;
         }
-        else if( status.equalsIgnoreCase( "confirming" ) )
+        else if( word.equalsIgnoreCase( "confirming" ) )
         {
             this.status = AppointmentStatus.CONFIRMING;
         }
-        else if( status.equalsIgnoreCase( "dropped_off" ) )
+        else if( word.equalsIgnoreCase( "dropped_off" ) )
         {
             this.status = AppointmentStatus.DROPPED_OFF;
         }
-        else if( status.equalsIgnoreCase( "in_progress" ) )
+        else if( word.equalsIgnoreCase( "in_progress" ) )
         {
             this.status = AppointmentStatus.IN_PROGRESS;
         }
-        else if( status.equalsIgnoreCase( "ready_for_pickup" ) )
+        else if( word.equalsIgnoreCase( "ready_for_pickup" ) )
         {
             this.status = AppointmentStatus.READY_FOR_PICKUP;
         }
-        else if( status.equalsIgnoreCase( "closed" ) )
+        else if( word.equalsIgnoreCase( "closed" ) )
         {
             this.status = AppointmentStatus.CLOSED;
         }
@@ -229,4 +243,16 @@
         return false;
     }
 
+    /**
+     * Brings a status text to the spelling parseStatus compares against: blanks at both ends are
+     * dropped and every separator run that remains becomes one underscore, so " Ready for-pickup "
+     * gives "Ready_for_pickup". Letter case stays as it is. A hyphen or underscore at either end
+     * is kept as an underscore, so "-closed" gives "_closed" and matches no status.
+     */
+    private static String normaliseStatusWord( final String text )
+    {
+        final String trimmed = text.trim();
+        return STATUS_SEPARATORS.matcher( trimmed ).replaceAll( "_" );
+    }
+
 }
